Picture scans always shrink large images to fit 1920x1080 before decoding. On a high-resolution photo with a small or dense code, that can lose the detail the decoder needs, and callers cannot change it. Make the limit adjustable, including off, with today's limit as the default.

For a file scan, the background step loads the bitmap and checks it against the fixed literals 1920 and 1080. It scales the bitmap only when it is wider than 1920 and taller than 1080. The factor is the larger of the two ratios, so the result fits inside both bounds and keeps its aspect. After that come the three binarizer attempts. Scaling keeps memory and decode time down, but a code that fills a small part of a large photo gets fewer pixels per module. Today no caller can trade speed for detail, because the numbers are hard-coded.

The task already exposes its inputs as public fields: filePath, frameData, mirrored, viewRef and camera. The CaptureActivity caller creates the task and sets filePath and viewRef directly. Two more public int fields, maxDecodeWidth and maxDecodeHeight, fit that pattern. Their initial values are 1920 and 1080, so a caller that sets neither gets the same scaling as now. A constructor argument or a method on the host would be out of step with how the task is set up and would touch callers for no gain. The camera path never scales, so the option only affects the file branch.

A zero or negative value in either field turns the scaling off. Without that check, a bound of 0 would make every picture count as large, and a negative one would make that side always count as exceeding its bound. I keep the rule that scaling happens only when both sides exceed their bounds, so a 4000x800 picture is still decoded at full size, as it is now. The ratio uses float division over the fields, matching the old 1920.0f and 1080.0f arithmetic. The example in the comment needs to say it uses the default bounds.

With defaults, a 4000x3000 photo still gets ratios 2.08 and 2.78 and becomes about 1440x1080, before and after. With bounds of 2560x1440, the ratios are 1.5625 and about 2.083, so the same photo becomes about 1920x1440 instead of 1440x1080. With a bound of 0 it stays 4000x3000. A test should pin these three cases, plus a picture that exceeds only one bound and stays unscaled.

@@ -19,6 +19,12 @@
 
 public final class QrScanTask extends AsyncTask {
     public String filePath;
+    /**
+     * Bounds for file scans: a picture larger than both is scaled down to fit inside them before
+     * decoding. Zero or less in either one turns the downscaling off.
+     */
+    public int maxDecodeWidth = 1920;
+    public int maxDecodeHeight = 1080;
     public byte[] frameData;
     /**
      * When true, the frame is turned a quarter turn before decoding and its width and height are
@@ -56,12 +62,14 @@
                 EnumMap enumMap = ScanHints.defaultHints;
                 int width = decodeFile.getWidth();
                 int height = decodeFile.getHeight();
-                // downscale large pictures before decoding
-                if (width > 1920 && height > 1080) {
+                int maxWidth = this.maxDecodeWidth;
+                int maxHeight = this.maxDecodeHeight;
+                // downscale large pictures before decoding, unless a bound turns it off
+                if (maxWidth > 0 && maxHeight > 0 && width > maxWidth && height > maxHeight) {
                     // The larger ratio makes both sides fit while keeping the aspect. For example,
-                    // 4000x3000 gives ratios 2.08 and 2.78, so 2.78 is used and the result is
-                    // about 1440x1080.
-                    float max = Math.max(width / 1920.0f, height / 1080.0f);
+                    // with the default bounds 4000x3000 gives ratios 2.08 and 2.78, so 2.78 is
+                    // used and the result is about 1440x1080.
+                    float max = Math.max(width / (float) maxWidth, height / (float) maxHeight);
                     decodeFile = Bitmap.createScaledBitmap(decodeFile, (int) (width / max), (int) (height / max), false);
                 }
                 int width2 = decodeFile.getWidth();
